The timer RD output compare panel for G24 can drop the TRDIOA controls when a device does not define that pin's options, but it assumes TRDIOB, TRDIOC and TRDIOD are always complete. An option set lacking any of those breaks panel construction, so no settings can be edited at all. Each of the four pins should be treated alike: controls whose option is missing disappear, the rest keep working, and the "output by" labels stay hidden when the register function behind them is not offered. Devices that define everything must show the same panel as today.

The output section of this panel has two standards for the same kind of data. For pin A it looks up TRDIOAPin, tests the result, and disposes btnTRDGRAPin when there is nothing to bind. For pins B, C and D it chains getItem("enable") straight onto the lookup. The comment above the pin A test even spells this out: the option source must define the other three.

The same split runs through the initial-output and compare-match settings. The A label and combo are disposed when their option is missing, while the B, C and D lookups go directly into the label and combo bindings. The output-by labels repeat it once more, since TRDGRCFunction and TRDGRDFunction are dereferenced on the spot to reach TRDIOAOutput and TRDIOBOutput.

Take an option source that has everything except TRDIOCPin, TRDIOCInitialOutput and TRDIOCCompareMatch. Under the present lines the B check button is bound, then getOption("TRDIOCPin") yields null and getItem on it throws a NullPointerException. Pin D, every initial value and every compare match after that point are never bound. One absent pin costs the user the whole output section, and probably the whole panel, because nothing in these lines catches the exception.

With the new lines the same source gives a different result. btnTRDGRCPin is disposed, lblTRDGRCInit and cmbTRDGRCInit are disposed, and so are lblTRDGRCMatch and cmbTRDGRCMatch. B and D are bound in full. If TRDGRCFunction is still defined, lblGRAOutputByGRC keeps following the TRDIOAOutput item, because only pin C is gone and not the register function.

The second input worth following is the complete one. Every lookup returns an option, every test takes its first branch, and each widget receives the same binding classes with the same option as now. No else branch runs, so nothing is disposed or hidden for B, C and D. That is the case existing devices most likely fall into, and it has to stay uneventful.

I apply the rule per option, not per pin. It is tempting to say that a missing TRDIOCPin removes everything about C, but pin A is not handled that way: its check button, initial value and compare match are each decided by their own option. Following that precedent means a source that offers a compare match without an initial output still gets the compare-match controls, and pin A needs no change in behaviour.

I also considered folding the four pins into one generic routine that takes a label, a combo and an option. It would be shorter, but the blocks for A already set a pattern of text, enable state and combo, followed by disposal of the pair. Repeating that pattern for B, C and D keeps each field named beside its option, so a mismatched letter is easy to spot, and each binding constructor keeps receiving the field with its own declared type.

One consequence is the order in which bindings are created. At present the texts for B, C and D are bound first, then the enable states, then the combos. Grouped by pin, B gets all three before C starts. Each binding works on one widget and one option, so I expect the order not to matter, and pin A already uses the grouped order. It still deserves a look on a real panel, in case a binding pushes a value when it is constructed.

The output-by labels need different treatment from the rest. I hide them and do not dispose them, because initializeUI runs the base setup first and substitutes the unit number into label texts afterwards. Calling setText on a disposed SWT label raises an SWTException, which would trade one construction failure for another. A hidden label accepts the text harmlessly and simply never appears.

Their two bindings also depend on different options. Visibility follows an item of the register function, while the enable state follows the compare-match option of C or D. I test these separately. If TRDGRDFunction exists and TRDIODCompareMatch does not, lblGRBOutputByGRD still shows when TRDIOBOutput is selected; it just has no enable state to follow and stays as it was created. Hiding it in that case would suppress a true statement about the GRB output.

Making pin B optional has an effect outside the output section. adjustTRDIOBWidth puts new GridData on lblTRDGRBInit and cmbTRDGRBInit, and setLayoutData on a disposed control throws as well. Since the label and the combo are now always disposed together, testing the label at the top of that method is enough, and it returns without touching either one. When they exist, the label still gets firstColWidth as before.

Disposal also changes the grid. With a control gone, later controls in the same parent move up into its cells, which is what must already happen when the A controls are dropped. Whether the result is neat for a missing C or D depends on how the base panel arranges its columns, and that still has to be checked by eye. I do not add width corrections for combinations that no known device is shown to need.

Three comments become false and have to change along with the code: the one saying the B, C and D pin options must be defined, the one saying only the A initial output is checked, and the one saying the two function options must exist. The summary at the top of the file also needs to mention the hidden labels. The constructor is untouched, so the source class that creates this composite from a parent and a style carries on as it does.

A test should build the panel against a stub option source. The full set should leave all B, C and D controls alive and bound. Removing the three C options should leave B and D alive and the five C controls disposed. Removing TRDGRDFunction should leave lblGRBOutputByGRD undisposed but not visible after initialization completes. Finally, dropping TRDIOBInitialOutput and calling adjustTRDIOBWidth should return quietly, since that is the one place where a disposed control would otherwise be touched again.

@@ -3,7 +3,9 @@
  * binding its labels, combos and check buttons to the unit's options. initializeUI runs the base
  * setup first, then reads the device pin count and the unit number and substitutes the unit number
  * for #n in group and label texts. initClockSourceSettingUI and initOutputSettingUI look options
- * up by id. Where an optional option is absent, its widgets are disposed instead of bound. On a
+ * up by id. Where an optional option is absent, its widgets are disposed instead of bound. This
+ * holds for the output options of all four pins. An output-by label is hidden, not disposed, when
+ * its register function option is absent, because its text is still set afterwards. On a
  * 20-pin device, unit 0 hides the GRC/GRA labels and narrows the GRB initial-output row.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.outputcompare.g24.ui;
@@ -70,9 +72,15 @@
 	
 	/**
 	 * Gives the GRB initial-output label the first-column width and its combo a width 15 below the
-	 * standard text box width, each spanning one grid column.
+	 * standard text box width, each spanning one grid column. Does nothing when both widgets have
+	 * been disposed because the device has no GRB initial-output option.
 	 */
 	protected void adjustTRDIOBWidth() {
+		// The label and its combo are always disposed together.
+		if (lblTRDGRBInit.isDisposed()) {
+			return;
+		}
+
 		GridData gdlblTRDGRBInit = new GridData (SWT.FILL, SWT.CENTER, false, false, 1, 1);
 		gdlblTRDGRBInit.widthHint = firstColWidth;
 		lblTRDGRBInit.setLayoutData(gdlblTRDGRBInit);
@@ -119,22 +127,40 @@
 		IAllocatableOptionSource optionSource = getAllocatable()
 				.getAdapter(IAllocatableOptionSource.class);
 
-		// GRA output setting
+		// Pin output setting
 		IOption optTRDGRAPin = optionSource.getOption("TRDIOAPin");
-		// The pin A output option is optional. The B, C and D pin options below are used without a
-		// null check, so the option source must define them.
+		IOption optTRDGRBPin = optionSource.getOption("TRDIOBPin");
+		IOption optTRDGRCPin = optionSource.getOption("TRDIOCPin");
+		IOption optTRDGRDPin = optionSource.getOption("TRDIODPin");
+
+		// Each pin output option is optional. A pin that the option source does not define loses
+		// its check button, and the other pins are bound as usual.
 		if (optTRDGRAPin != null) {
 			new CheckButtonBindingItem(btnTRDGRAPin, optTRDGRAPin.getItem("enable"));
 		} else {
 			btnTRDGRAPin.dispose();
 		}
 
-		new CheckButtonBindingItem(btnTRDGRBPin, optionSource.getOption("TRDIOBPin").getItem("enable"));
-		new CheckButtonBindingItem(btnTRDGRCPin, optionSource.getOption("TRDIOCPin").getItem("enable"));
-		new CheckButtonBindingItem(btnTRDGRDPin, optionSource.getOption("TRDIODPin").getItem("enable"));
-
-		// Only the A initial-output option is checked for null below. The B, C and D options are
-		// bound directly.
+		if (optTRDGRBPin != null) {
+			new CheckButtonBindingItem(btnTRDGRBPin, optTRDGRBPin.getItem("enable"));
+		} else {
+			btnTRDGRBPin.dispose();
+		}
+
+		if (optTRDGRCPin != null) {
+			new CheckButtonBindingItem(btnTRDGRCPin, optTRDGRCPin.getItem("enable"));
+		} else {
+			btnTRDGRCPin.dispose();
+		}
+
+		if (optTRDGRDPin != null) {
+			new CheckButtonBindingItem(btnTRDGRDPin, optTRDGRDPin.getItem("enable"));
+		} else {
+			btnTRDGRDPin.dispose();
+		}
+
+		// The initial-output and compare-match options are decided one by one, independently of
+		// the pin options above. Where one is absent, its label and combo are disposed.
 		IOption optTRDGRAInit = optionSource.getOption("TRDIOAInitialOutput");
 		IOption optTRDGRBInit = optionSource.getOption("TRDIOBInitialOutput");
 		IOption optTRDGRCInit = optionSource.getOption("TRDIOCInitialOutput");
@@ -149,17 +175,33 @@
 			lblTRDGRAInit.dispose();
 			cmbTRDGRAInit.dispose();
 		}
-		new LabelTextBindingToOptionName(lblTRDGRBInit, optTRDGRBInit);
-		new LabelTextBindingToOptionName(lblTRDGRCInit, optTRDGRCInit);
-		new LabelTextBindingToOptionName(lblTRDGRDInit, optTRDGRDInit);
-
-		new LabelEnableBindingToOptionEnable(lblTRDGRBInit, optTRDGRBInit);
-		new LabelEnableBindingToOptionEnable(lblTRDGRCInit, optTRDGRCInit);
-		new LabelEnableBindingToOptionEnable(lblTRDGRDInit, optTRDGRDInit);
-
-		new ComboBindingOption(cmbTRDGRBInit, optTRDGRBInit);
-		new ComboBindingOption(cmbTRDGRCInit, optTRDGRCInit);
-		new ComboBindingOption(cmbTRDGRDInit, optTRDGRDInit);
+
+		if (optTRDGRBInit != null) {
+			new LabelTextBindingToOptionName(lblTRDGRBInit, optTRDGRBInit);
+			new LabelEnableBindingToOptionEnable(lblTRDGRBInit, optTRDGRBInit);
+			new ComboBindingOption(cmbTRDGRBInit, optTRDGRBInit);
+		} else {
+			lblTRDGRBInit.dispose();
+			cmbTRDGRBInit.dispose();
+		}
+
+		if (optTRDGRCInit != null) {
+			new LabelTextBindingToOptionName(lblTRDGRCInit, optTRDGRCInit);
+			new LabelEnableBindingToOptionEnable(lblTRDGRCInit, optTRDGRCInit);
+			new ComboBindingOption(cmbTRDGRCInit, optTRDGRCInit);
+		} else {
+			lblTRDGRCInit.dispose();
+			cmbTRDGRCInit.dispose();
+		}
+
+		if (optTRDGRDInit != null) {
+			new LabelTextBindingToOptionName(lblTRDGRDInit, optTRDGRDInit);
+			new LabelEnableBindingToOptionEnable(lblTRDGRDInit, optTRDGRDInit);
+			new ComboBindingOption(cmbTRDGRDInit, optTRDGRDInit);
+		} else {
+			lblTRDGRDInit.dispose();
+			cmbTRDGRDInit.dispose();
+		}
 
 		IOption optTRDGRAMatch = optionSource.getOption("TRDIOACompareMatch");
 		IOption optTRDGRBMatch = optionSource.getOption("TRDIOBCompareMatch");
@@ -176,28 +218,59 @@
 			cmbTRDGRAMatch.dispose();
 		}
 
-		new LabelTextBindingToOptionName(lblTRDGRBMatch, optTRDGRBMatch);
-		new LabelTextBindingToOptionName(lblTRDGRCMatch, optTRDGRCMatch);
-		new LabelTextBindingToOptionName(lblTRDGRDMatch, optTRDGRDMatch);
-
-		new LabelEnableBindingToOptionEnable(lblTRDGRBMatch, optTRDGRBMatch);
-		new LabelEnableBindingToOptionEnable(lblTRDGRCMatch, optTRDGRCMatch);
-		new LabelEnableBindingToOptionEnable(lblTRDGRDMatch, optTRDGRDMatch);
-
-		new ComboBindingOption(cmbTRDGRBMatch, optTRDGRBMatch);
-		new ComboBindingOption(cmbTRDGRCMatch, optTRDGRCMatch);
-		new ComboBindingOption(cmbTRDGRDMatch, optTRDGRDMatch);
-
-		// TRDGRCFunction and TRDGRDFunction must exist. Each output-by label's visibility follows
-		// the named item's selection, and its enable state follows the C or D compare-match
-		// option.
-		new LabelVisibleBindingToItemSelection(lblGRAOutputByGRC,
-				optionSource.getOption("TRDGRCFunction").getItem("TRDIOAOutput"));
-		new LabelVisibleBindingToItemSelection(lblGRBOutputByGRD,
-				optionSource.getOption("TRDGRDFunction").getItem("TRDIOBOutput"));
-		
-		new LabelEnableBindingToOptionEnable(lblGRAOutputByGRC,optTRDGRCMatch);
-		new LabelEnableBindingToOptionEnable(lblGRBOutputByGRD,optTRDGRDMatch);
+		if (optTRDGRBMatch != null) {
+			new LabelTextBindingToOptionName(lblTRDGRBMatch, optTRDGRBMatch);
+			new LabelEnableBindingToOptionEnable(lblTRDGRBMatch, optTRDGRBMatch);
+			new ComboBindingOption(cmbTRDGRBMatch, optTRDGRBMatch);
+		} else {
+			lblTRDGRBMatch.dispose();
+			cmbTRDGRBMatch.dispose();
+		}
+
+		if (optTRDGRCMatch != null) {
+			new LabelTextBindingToOptionName(lblTRDGRCMatch, optTRDGRCMatch);
+			new LabelEnableBindingToOptionEnable(lblTRDGRCMatch, optTRDGRCMatch);
+			new ComboBindingOption(cmbTRDGRCMatch, optTRDGRCMatch);
+		} else {
+			lblTRDGRCMatch.dispose();
+			cmbTRDGRCMatch.dispose();
+		}
+
+		if (optTRDGRDMatch != null) {
+			new LabelTextBindingToOptionName(lblTRDGRDMatch, optTRDGRDMatch);
+			new LabelEnableBindingToOptionEnable(lblTRDGRDMatch, optTRDGRDMatch);
+			new ComboBindingOption(cmbTRDGRDMatch, optTRDGRDMatch);
+		} else {
+			lblTRDGRDMatch.dispose();
+			cmbTRDGRDMatch.dispose();
+		}
+
+		// Each output-by label's visibility follows the named item's selection, and its enable
+		// state follows the C or D compare-match option where there is one. Without the register
+		// function option the label is hidden, not disposed, because initializeUI still sets its
+		// text after this method has run.
+		IOption optTRDGRCFunction = optionSource.getOption("TRDGRCFunction");
+		IOption optTRDGRDFunction = optionSource.getOption("TRDGRDFunction");
+
+		if (optTRDGRCFunction != null) {
+			new LabelVisibleBindingToItemSelection(lblGRAOutputByGRC,
+					optTRDGRCFunction.getItem("TRDIOAOutput"));
+		} else {
+			lblGRAOutputByGRC.setVisible(false);
+		}
+		if (optTRDGRDFunction != null) {
+			new LabelVisibleBindingToItemSelection(lblGRBOutputByGRD,
+					optTRDGRDFunction.getItem("TRDIOBOutput"));
+		} else {
+			lblGRBOutputByGRD.setVisible(false);
+		}
+
+		if (optTRDGRCMatch != null) {
+			new LabelEnableBindingToOptionEnable(lblGRAOutputByGRC, optTRDGRCMatch);
+		}
+		if (optTRDGRDMatch != null) {
+			new LabelEnableBindingToOptionEnable(lblGRBOutputByGRD, optTRDGRDMatch);
+		}
 		// Slew setting
 		IOption optTRDGRCSlow = optionSource.getOption("TRDIOCSlow");
 		IOption optTRDGRDSlow = optionSource.getOption("TRDIODSlow");
